Listing expired ad dialogs and deleting them happen in two separate calls, and each call reads the clock on its own. A dialog that expires between the two calls is deleted without ever appearing in the list, so whatever the caller does for expired dialogs is silently skipped for it. Callers need a way to judge expiry against one moment they choose. They also need a single operation that hands back the expired dialogs and removes exactly those, no more. The current no-argument calls must keep working as they do today.

Right now getExpiredList builds a query with ExpireTime.lt(ctm), where ctm is System.currentTimeMillis() taken inside the method. deleteExpired does the same thing with its own fresh System.currentTimeMillis(). It then runs a bulk SQL delete through buildDelete().executeDeleteWithoutDetachingEntities(). The two methods share a condition but not a reference time. In the program, AdDialogManager loops over getExpiredList() and then calls deleteExpired() straight after, so this gap matters in practice.

A concrete case shows the problem. Say one row has ExpireTime 1000 and another has ExpireTime 1005. If getExpiredList runs when the clock reads 1003, it returns only the first row. If deleteExpired then runs when the clock reads 1006, its condition ExpireTime < 1006 matches both rows and removes them. The second row is gone, but the caller's loop never saw it. Because the comparison is strict, a row whose ExpireTime equals the reading is left out of that call, and that does not change.

The first half of the fix is to let callers pass the reference time. I want getExpiredList(long now) and deleteExpired(long now), with the existing no-argument methods delegating to them using System.currentTimeMillis(). Everything callers do today then compiles and behaves the same. Each no-argument call still reads the clock once and applies the same strict lt condition, and the bulk delete still does not detach loaded entities. With a shared now, the 1000/1005 example at now 1003 lists and deletes only the first row, and the second waits for a later pass.

A shared timestamp is not quite enough, though. Between the list and the delete, save can insert a row whose ExpireTime is already before now. deleteExpired(now) would remove that row too, and it was never listed. So I also want one method that reads the expired rows once and deletes exactly those rows by their keys. I will call it takeExpired, with a no-argument form and a form taking now, and it returns the rows it removed. That is the operation a caller like the manager really wants: process what was taken, and trust that nothing else vanished.

For the deletion inside takeExpired I use dao.deleteInTx on the fetched list rather than another query-based delete. A query-based delete re-evaluates the condition and reopens the same window. Deleting the concrete entities removes only what was returned, inside one transaction. deleteInTx also detaches those entities from the session's identity scope. That suits rows being handed back as removed, and it differs on purpose from the bulk path in deleteExpired, which stays as it is. When the list is empty I skip the call entirely, so no empty transaction is opened.

I considered another approach: keep only the overloads and document that callers should pass one timestamp to both. The code itself suggests this, because the two methods already mirror each other. It still leaves the insert-in-between case open, and it leaves correctness to every caller's discipline. I also considered wrapping the existing two calls in a session transaction. That would need the caller to hold the transaction and would still delete by condition rather than by identity. Returning the taken rows is simpler and self-contained.

There are a few edge cases. Rows loaded from the query always carry their Id key, so deleteInTx can delete them by key. The returned list is the one the query produced, so callers get real entities with their fields intact. A row whose ExpireTime equals now is not taken, which matches getExpiredList. If a caller passes a now in the past, fewer rows qualify. If it passes one in the future, more rows qualify. Both cases are the caller's explicit choice. The instance still holds only the DAO and keeps no rows between calls, so the class header remains true. I will add a sentence there about judging expiry against one reference time.

Nothing outside this class has to change for it to keep compiling. Switching the manager's loop from getExpiredList plus deleteExpired to a single takeExpired call is a separate step that probably should follow. That caller code still has to be checked when it happens.

A test should insert rows with ExpireTime 1000, 1003 and 1005, call takeExpired(1003), and check the results. It should return only the 1000 row, and afterwards getAllOrderedByPosition should still contain the 1003 and 1005 rows. A second test should check that getExpiredList(now) and deleteExpired(now) with the same now agree on a fixed data set. It should also confirm that the no-argument forms still drop a row with ExpireTime far in the past and keep one far in the future.

One more check: takeExpired on an empty table returns an empty list and leaves the table untouched. Calling it twice in a row with the same now returns the expired rows the first time and an empty list the second time. Together these pin down that it removes exactly what it reports.

@@ -3,7 +3,8 @@
  * DAO of that account's session. getInstance creates one cache per account index on first use.
  * Each instance keeps only the DAO and holds no rows in memory. The single-row lookups return the
  * first match or null. save gives each position at most one row and reuses the stored key of a
- * dialog that has the same notification id.
+ * dialog that has the same notification id. Expiry is judged against one reference time per call;
+ * takeExpired returns the expired rows and deletes exactly those rows.
  */
 package app.cache;
 
@@ -93,9 +94,16 @@
      * included yet.
      */
     public List<AdDialog> getExpiredList() {
+        return getExpiredList(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the rows whose ExpireTime is strictly before now. Passing the same now to
+     * deleteExpired(long) deletes the rows listed here, unless a row is written in between.
+     */
+    public List<AdDialog> getExpiredList(long now) {
         QueryBuilder<AdDialog> queryBuilder = dao.queryBuilder();
-        long ctm = System.currentTimeMillis();
-        return queryBuilder.where(AdDialogDao.Properties.ExpireTime.lt(ctm)).list();
+        return queryBuilder.where(AdDialogDao.Properties.ExpireTime.lt(now)).list();
     }
 
     /**
@@ -115,17 +123,40 @@
     }
 
     public void deleteExpired() {
+        deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the rows whose ExpireTime is strictly before now, the same condition that
+     * getExpiredList(now) uses.
+     */
+    public void deleteExpired(long now) {
         QueryBuilder<AdDialog> queryBuilder = dao.queryBuilder();
-        long ctm = System.currentTimeMillis();
 
         // Runs one SQL delete and does not detach entity objects that were already loaded into the
         // session.
-        queryBuilder.where(AdDialogDao.Properties.ExpireTime.lt(ctm)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilder.where(AdDialogDao.Properties.ExpireTime.lt(now)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByPosition(int position) {
         QueryBuilder<AdDialog> queryBuilder = dao.queryBuilder();
         queryBuilder.where(AdDialogDao.Properties.Position.eq(position)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public List<AdDialog> takeExpired() {
+        return takeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the rows whose ExpireTime is strictly before now, deletes exactly those rows by key in
+     * one transaction and returns them. A row saved after the read is never deleted unseen.
+     */
+    public List<AdDialog> takeExpired(long now) {
+        List<AdDialog> expired = getExpiredList(now);
+        if (!expired.isEmpty()) {
+            dao.deleteInTx(expired);
+        }
+        return expired;
     }
 
     /**
